Deleting profiles does not cope with an empty or missing profile list. Today a null or empty selection still opens the deletion progress screen. If the screen is started without its extra, the user gets an error built from a null-pointer message that says nothing about the cause. If the extra parses to no profiles, a delete run probably starts with nothing to delete.

An empty selection should open nothing. A missing extra, or one with no profiles, should show a clear tagged error and close the screen without starting a deletion.

The screen gets its work from a single string extra. `navigateTo` builds it from `new ProfilePKIList(profiles).toJson()` without looking at `profiles`. `onCreate` reads it back with `getIntent().getStringExtra(PROFILES)`, calls `data.getBytes()`, parses it and hands `profilePKIList.array` straight to `deleteProfiles`. Any failure ends in the catch-all, which shows "ProfileDeleteProfilesActivity-2: " plus the exception message and finishes.

Several inputs slip through this. The first is a call to `navigateTo` with an empty list. It serializes fine, the progress screen opens with "connecting", and a `DeleteProfilesLocalAndFromServerASync` is built for zero profiles. What that task does with an empty list has not been checked. It probably still connects and then reports success, so the user would land on the done screen although nothing was deleted.

A null list is less clear. It depends on what the `ProfilePKIList` constructor does with null. If it throws, the catch in `navigateTo` calls `showErrorAndFinish` on the caller and closes the profile screen, which is worse than doing nothing. ProfileActivity calls `navigateTo(this, profilesToDelete)`, so the caller's state decides this and the method should not rely on it.

On the receiving side, the activity may be started without the extra, for example from an intent that was built elsewhere. Then `data` is null and `data.getBytes()` throws a NullPointerException. The dialog shows "ProfileDeleteProfilesActivity-2: " followed by whatever message the runtime gives that exception, possibly just "null". That does not say the profile list was missing. If `parseJson` returns a list whose `array` is empty, or possibly null, the same empty deletion as above starts.

I handle the empty case in two layers. In `navigateTo`, a null or empty `profiles` returns before any intent is built. There is nothing to delete, so the caller stays where it is and the catch never runs. I prefer this to jumping straight to the done screen, because that screen would claim a deletion that never happened. I also prefer it to an error dialog, because `showErrorAndFinish` would close the calling screen.

In `onCreate`, the checks happen before any task is constructed. A null `data` shows "ProfileDeleteProfilesActivity-3: no profiles given" and returns. A null result, a null `array` or an empty `array` after parsing shows "ProfileDeleteProfilesActivity-4: no profiles given" and returns. The tags follow the file's existing habit of numbering each failing step. The catch and its "-2" message stay for real parse failures, and all other behaviour is unchanged. `profilePKIList.array` is already passed where a `List<Profile>` is expected, so `isEmpty()` is available on it.

Returning early from inside the try leaves `deleteProfilesLocalAndFromServer` null, and `onDestroy` already checks for that, so no task is stopped that was never started. The field's comment only mentions a parse failure, so I extend it to cover the two new early exits. The header comment describes `navigateTo` and `onCreate` as always packing and starting, and now has to say what happens for empty or missing input. Callers that pass a non-empty list see exactly what they see today.

Two examples show the difference. Today, `navigateTo(activity, new ArrayList<Profile>())` starts this activity and a zero-profile deletion. Afterwards it starts nothing and returns. Today, an intent without the "profiles" extra gives a "-2:" dialog carrying the NPE's message. Afterwards it gives "ProfileDeleteProfilesActivity-3: no profiles given", and no connection is made.

A test should check three things. `navigateTo` with null and with an empty list starts no activity. `onCreate` with no extra, and with an extra that parses to an empty list, finishes with the "-3" and "-4" messages and never builds the deletion task. A one-profile list still reaches `deleteProfiles` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of profiles both on the device and on the server behind a progress screen.
- * navigateTo packs the list as a ProfilePKIList JSON extra. onCreate parses it and starts
- * DeleteProfilesLocalAndFromServerASync with a connection, storage, challenge storage and this
- * activity as listener. The success callback is moved to the UI thread to open the done screen and
+ * navigateTo packs a non-empty list as a ProfilePKIList JSON extra and opens nothing for a null or
+ * empty one. onCreate parses it, shows an error and closes when the extra is missing or holds no
+ * profiles, and otherwise starts DeleteProfilesLocalAndFromServerASync with a connection, storage,
+ * challenge storage and this activity as listener.
+ * The success callback is moved to the UI thread to open the done screen and
  * close this one, and onDestroy stops a running deletion.
  */
 package com.fenletix.onetouch;
@@ -27,12 +29,19 @@
 	private static final String PROFILES = "profiles";
 
 	/**
-	 * Stays null if parsing fails before the task is built, which is why onDestroy checks it.
+	 * Stays null if parsing fails before the task is built, or if the extra is missing or holds no
+	 * profiles, which is why onDestroy checks it.
 	 */
 	private DeleteProfilesLocalAndFromServerASync deleteProfilesLocalAndFromServer = null;
 
 	public static void navigateTo(Activity context, ArrayList<Profile> profiles)
 	{
+		// An empty selection has nothing to delete, so no progress screen is opened for it.
+		if (profiles == null || profiles.isEmpty())
+		{
+			return;
+		}
+
 		try
 		{
 			Intent intent = new Intent(context, ProfileDeleteActivity.class);
@@ -56,7 +65,21 @@
 		try
 		{
 			String data = getIntent().getStringExtra(PROFILES);
+			if (data == null)
+			{
+				// Started without the extra, so there is nothing to parse or delete.
+				Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, "ProfileDeleteProfilesActivity-3: no profiles given");
+				return;
+			}
+
 			ProfilePKIList profilePKIList = ProfilePKIList.parseJson(data.getBytes());
+			if (profilePKIList == null || profilePKIList.array == null || profilePKIList.array.isEmpty())
+			{
+				// Never start a server deletion for an empty list.
+				Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, "ProfileDeleteProfilesActivity-4: no profiles given");
+				return;
+			}
+
 			deleteProfiles(profilePKIList.array);
 		}
 		catch (Exception e)
